Tapping "logout" in the settings screen signs the player out immediately. One mis-tap unsubscribes them from their school and district notifications and wipes the stored challenge rules status. It also ends the session and throws them back to the login screen, with no way to undo it.

Logout should ask for confirmation first. Cancelling must leave everything untouched, and the question should survive a screen rotation. The other three buttons and the logout sequence itself must behave exactly as they do today.

Today the logout branch of `onClick` does everything the moment the button is pressed. It casts the application to `AndroidApplication`, reads `school_name` and `district` from `playerInfo`, and unsubscribes from both topics through `FcmHelper`. It then sends the logout analytics event, calls `DB.clearRulesStatusInfo` and `DB.logout`, and starts a restart task rooted at `LoginActivity`. Last, it finishes the screen with the left-to-right slide. None of these steps can be reversed from the login screen. The restart intent clears the task, so the back key cannot bring the player back here. The logout button sits in the same list as profile, terms and about, and an accidental touch is easy. That gap is what I want to close.

The obvious answer is a confirmation dialog in front of the existing sequence. The activity already extends `AppCompatActivity` from the support library, so I will use `android.support.v7.app.AlertDialog` to keep the dialog's look consistent with the rest of the app. That needs two new imports: the support `AlertDialog` and `android.content.DialogInterface` for the button listener. I will use `android.R.string.ok` and `android.R.string.cancel` for the buttons. They always exist, so the change does not depend on new resource entries that this class cannot add by itself. The question text is a Spanish literal, the same way the screen name "Ajustes" is already written inline in `onResume`.

I will move the current logout body, unchanged and in the same order, into a private `performLogout` method. The logout case in the switch will only call `showLogoutConfirmation`, and the positive button calls `performLogout`. I considered putting the dialog's listener logic inline in the switch. That would nest an anonymous class inside a thirty-line case and make the switch hard to read. Keeping the sequence in its own method also means a future "logout from elsewhere" caller has one place to go. The moved body now declares its own local `Intent` instead of reusing the switch-scoped `intent`. The comment at the top of `onClick` says every later case reuses that variable, so I will reword it to say only terms and about do.

The old logout case was the last one and had no `break`. That was harmless because nothing followed it, but the new case gets an explicit `break` to match the others. The negative button gets a `null` listener. The builder then simply dismisses the dialog, so cancelling runs none of the unsubscribe, analytics, database or navigation steps.

A dialog owned by an activity has two lifecycle problems. The first is rotation. Android recreates the activity on rotation, and a plain dialog would vanish without the player having answered. I handle this with a boolean saved in `onSaveInstanceState` under a key held in a private constant, set only when `mLogoutDialog` is non-null and showing. At the end of `onCreate`, after all four buttons are wired, a saved `true` reopens the confirmation. `onSaveInstanceState` runs before the old instance's `onDestroy`, so the dialog is still showing when the flag is captured. I chose this over a `DialogFragment`. A fragment would survive rotation by itself, but it would need a separate class and a callback interface back into the activity. That is a lot of structure for one yes/no question, and it would spread the feature beyond this activity.

The second problem is the leaked window. If the activity is destroyed while the dialog is up, Android logs a leaked window unless the dialog is dismissed first. The new `onDestroy` dismisses `mLogoutDialog` if it is showing and clears the reference before calling `super.onDestroy()`. When the player confirms, the builder's positive button runs `performLogout`, which calls `finish()`, and then dismisses the dialog. By the time `onDestroy` runs, `isShowing()` is false and the guard does nothing.

Double taps need a guard too. A fast second tap on logout while the first dialog is still animating in would stack two identical dialogs, and confirming both would run the logout twice. `showLogoutConfirmation` therefore returns early when `mLogoutDialog` is already showing. The field is reassigned every time a new dialog is built, so a dialog that was cancelled earlier does not block a later one.

Here is a concrete case. A player's `playerInfo` has `school_name` "Colegio 1" and `district` "Lima", and they brush the logout button by accident. With the present lines, the app immediately unsubscribes from the "Colegio 1" and "Lima" topics. It also sends the logout event, clears the rules status, runs `DB.logout` and lands on `LoginActivity` in a fresh task. With the new lines, the same tap only shows the question. Pressing cancel leaves them on the settings screen, still subscribed and still logged in, with their rules status intact and no logout event recorded.

The same player, deliberately logging out, first rotates the phone while the question is open. Before, there was no question to lose. Now the flag is saved as `true`, the recreated activity reopens the dialog, and pressing OK runs exactly the original sequence. It unsubscribes from "Colegio 1" then "Lima", sends the analytics event, clears rules status, logs out, starts the restart task, finishes, and plays the `slide_in_left`/`slide_out_right` transition.

Everything else in the file stays as it is. The profile, terms and about cases keep their intents and `slide_in_right`/`slide_out_left` animations. `onBackPressed` still finishes with the reverse slide, and `onResume` still sets the "Ajustes" screen name. `ProfileActivity` launches this screen with a plain intent and no extras. That path arrives with a null `savedInstanceState`, so the restore branch stays inactive and the screen opens exactly as before.

The order inside the logout sequence matters and must not drift during the move. The topics are read from `playerInfo` before `DB.logout` runs, probably because logout clears or invalidates that player data. The unsubscribe calls therefore have to stay ahead of it in `performLogout`. I keep the order exactly.

The existing profile screens test already creates this activity among others. A focused test should press the logout button and assert three things: a dialog is showing, no `LoginActivity` intent has been started, and the activity is not finishing. It should then press the negative button and assert that the activity is still alive with no new intent. A second case should press the positive button and check that the next started intent targets `LoginActivity` with the new-task and clear-task flags, and that the activity is finishing. A third should recreate the activity while the dialog is up and check that the dialog is showing again afterwards.

@@ -8,10 +8,12 @@
 package co.zallaza.quiz.activities;
 
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.IntentCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +28,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class ConfigurationActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
     private FirebaseAnalytics mFirebaseAnalytics;
+    private AlertDialog mLogoutDialog;
 
     @Override
     public void onResume() {
@@ -69,6 +73,27 @@
         logoutButton.setOnClickListener(this);
         logoutButton.setTypeface(textFont);
 
+        // Reopen the logout confirmation if it was showing before a configuration change
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutConfirmation();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so it does not leak the window when the activity goes away
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -79,8 +104,8 @@
 
     @Override
     public void onClick(View v) {
-        // intent is declared in the first case and reused by the later ones, since a switch body
-        // is one scope. Each case assigns it before use.
+        // intent is declared in the first case and reused by the terms and about cases, since a
+        // switch body is one scope. Each of them assigns it before use.
         switch (v.getId()) {
             case R.id.profile_button:
                 // Launch user data activity
@@ -101,31 +126,54 @@
                 overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left);
                 break;
             case R.id.logout_button:
-                // Logout
-                AndroidApplication application = (AndroidApplication) getApplication();
-                // Get school and district from player info
-                String playerSchool = application.playerInfo.optString("school_name");
-                String playerDistrict = application.playerInfo.optString("district");
-                // Unsubscribe from school and district topics
-                FcmHelper.unsubscribeFromTopic(playerSchool);
-                FcmHelper.unsubscribeFromTopic(playerDistrict);
-                // Send analytics event
-                FirebaseAnalyticsHelper.sendLogoutEvent(mFirebaseAnalytics);
-                // Clear challenge rules status info
-                DB.clearRulesStatusInfo(ConfigurationActivity.this);
-                // Logout
-                DB.logout(application, ConfigurationActivity.this);
-                // Task to finish every previous Activity and start the Main one
-                intent = new Intent(getApplicationContext(), LoginActivity.class);
-                ComponentName cn = intent.getComponent();
-                // The restart intent makes LoginActivity the root of a new, cleared task, so back
-                // from the login screen cannot return to these settings.
-                Intent mainIntent = IntentCompat.makeRestartActivityTask(cn);
-                startActivity(mainIntent);
-                // This screen is also finished explicitly before the closing slide animation is
-                // applied.
-                finish();
-                overridePendingTransition(R.animator.slide_in_left, R.animator.slide_out_right);
+                // Logout, only after the player confirms
+                showLogoutConfirmation();
+                break;
         }
     }
+
+    private void showLogoutConfirmation() {
+        // Avoid stacking a second dialog on a fast double tap
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(ConfigurationActivity.this)
+                .setMessage("¿Seguro que quieres cerrar sesión?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void performLogout() {
+        AndroidApplication application = (AndroidApplication) getApplication();
+        // Get school and district from player info
+        String playerSchool = application.playerInfo.optString("school_name");
+        String playerDistrict = application.playerInfo.optString("district");
+        // Unsubscribe from school and district topics
+        FcmHelper.unsubscribeFromTopic(playerSchool);
+        FcmHelper.unsubscribeFromTopic(playerDistrict);
+        // Send analytics event
+        FirebaseAnalyticsHelper.sendLogoutEvent(mFirebaseAnalytics);
+        // Clear challenge rules status info
+        DB.clearRulesStatusInfo(ConfigurationActivity.this);
+        // Logout
+        DB.logout(application, ConfigurationActivity.this);
+        // Task to finish every previous Activity and start the Main one
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        ComponentName cn = intent.getComponent();
+        // The restart intent makes LoginActivity the root of a new, cleared task, so back
+        // from the login screen cannot return to these settings.
+        Intent mainIntent = IntentCompat.makeRestartActivityTask(cn);
+        startActivity(mainIntent);
+        // This screen is also finished explicitly before the closing slide animation is
+        // applied.
+        finish();
+        overridePendingTransition(R.animator.slide_in_left, R.animator.slide_out_right);
+    }
 }
